The sign-in example can miss the plug-in's work entirely. The test itself runs on Robolectric's main thread, and it only sleeps while it waits, so anything the plug-in posts back to that thread never runs. A chooser started that way is also missed, and the run then dies with a bare NullPointerException. Posted work should run while the test waits, and a missing chooser should fail with a clear message.

Under Robolectric the test method runs on the main thread, so the main looper only moves when the test drives it. After `LoginActivity.selectAccount()` the example reads `shadowOf(activity).getNextStartedActivityForResult()` at once and dereferences `chooser.intent`. Later it loops up to 100 times, sleeping 50 ms between reads of `ShadowLog.getLogsForTag("Unity")`. `Thread.sleep` on the main thread does not drain the main looper. So a Unity message that the plug-in posts through a main-thread Handler, or any chooser start it defers that way, stays queued. This is probably a common pattern in the plug-in, since account and token work usually happens off the UI thread and reports back to it.

Take a plug-in whose token lookup finishes on a worker thread and posts `UnitySendMessage` to the main looper. Today the loop sees an empty log on every pass and ends after about 5 seconds with "Neither Ready nor SetAndroidProblem reached Unity." That happens even though the result sits in the queue. If `selectAccount` itself posts the `startActivityForResult` call, the chooser read returns null and the run stops at `chooser.intent` with a NullPointerException that says nothing about the cause. With the looper idled, the first pass after the worker finishes runs the posted message and prints "Unity got: Login.Ready(...)" or the SetAndroidProblem line. In the chooser case the intent is found.

The fix is to call `shadowOf(Looper.getMainLooper()).idle()` in two places. The first is right after `selectAccount`, before the chooser is read. The second is at the top of each polling pass, before the log is read. I prefer this to two alternatives the code might suggest. One is a longer sleep, which cannot help because the looper never runs during it. The other is moving the wait to another thread, which would fight Robolectric's threading model. `idle()` exists on `ShadowLooper` in both legacy and paused looper modes, so it does not depend on how the project configures Robolectric. It runs only tasks that are due now. A plug-in that uses `postDelayed` would still need its delay covered, and the sleeps do not help there, because in paused mode they pass real time without advancing Robolectric's clock, so the next idle does not pick those tasks up. The change needs an `android.os.Looper` import.

The null chooser gets an explicit `AssertionError` that says `selectAccount` started no account chooser. This is the same style the example already uses for its timeout, and it only sharpens the failure. It loosens nothing. The loop still stops at the first Ready or SetAndroidProblem line, prints only new log entries through `printed`, and keeps the same 100-pass bound and final error text.

To confirm the behaviour, run the example against a plug-in that reports from a background thread through the main looper. The expected result is a "Unity got:" line within the polling window, not the timeout. A run where `selectAccount` starts no activity should end with the new assertion message, not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -46,9 +47,15 @@
         // The game's script.
         LoginActivity.setCallbackObjectName("Login");
         LoginActivity.selectAccount();
+        // The test runs on Robolectric's main thread, so work the plug-in posts to it, such as
+        // starting the chooser, waits in the main looper until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The player picks the account in the chooser.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("selectAccount started no account chooser.");
+        }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
 
@@ -56,6 +63,9 @@
         int printed = 0;
         // Polls up to 100 times at 50 ms, about 5 seconds, before giving up.
         for (int i = 0; i < 100; i++) {
+            // Runs the messages that background work has posted back to the main thread; sleeping
+            // alone never runs them, because this thread is the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
             for (; printed < messages.size(); printed++) {
                 String message = messages.get(printed).msg;
